The Google Analytics wrapper test checks only one event hit. That hit follows a screen whose name is reported unchanged, so nothing shows that an event carries the renamed screen, or what an event sent before any screen looks like. Every hit it expects also comes from the same tracking id, app name and version, so mixing up two wrappers would go unnoticed. Please cover events before and after a renamed screen, including one that follows an excluded event, and two wrappers used side by side. The existing checks must stay as they are.

The expected list in the present test holds three hits: a screen view for Detail View, a screen view for newScreen, and one event with cd=newScreen. The event is the only place where a screen name has to survive from one call to a later one, and it survives there in the least telling form. newScreen reads the same before and after the config is applied, so the expected text cannot say which of the two forms is remembered.

A concrete case makes the gap plain. Suppose the wrapper renames the screen for the view hit but keeps the raw value for later events. The first expected hit still reads cd=Detail View, the second and third still read cd=newScreen, and the present assertion holds. If the event follows the detailview screen instead, the same fault produces cd=detailview where the new expectation says cd=Detail View, and the test fails as it should.

The second gap is identity. The expected prefix is a fixed string with tid=UA-1, an=Radio and av=3.12.0, and the only other wrapper built has an empty tracking id and is expected to send nothing. A wrapper that reports through state shared by all instances would therefore look correct. Two live wrappers with different ids, names and versions, used in turn, are the smallest setup that tells them apart.

Both gaps need more wrappers and more expected prefixes, and the present lines spell out the full constructor call twice and the prefix once. I prefer two small helpers, wrapper and trackerFields, which take the tracking id, app name and version. Copying the constructor and the string into each new test would work, but the config resource and the aip=1, adid=true tail would then be repeated in every one. The existing test goes through the same helpers with its present values, so UA-1, Radio and 3.12.0 give exactly the prefix it compares against today.

I keep the new cases out of the existing test. Its list already mixes renaming, exclusion and the empty tracking id, and slipping further hits in between would change which screen its event follows. Separate methods leave that list alone and give each new rule a name that explains a failure.

The first new test starts with an event before any view. I expect t=event to come straight after the common prefix, with no cd field at all. That is an inference: cd stands ahead of t in every expected hit, which suggests it is set on the tracker once a screen is known, so it is probably absent until then. If the wrapper turns out to send an empty or null screen, this is the line that shows it, and it is worth knowing.

The same test then views detailview with key 1 set to 101, sends an excluded event, and repeats the livestream event. The view gives cd=Detail View, t=screenview, cd1=101. The final event gives cd=Detail View, t=event, ec=Livestream, ea=Start, el=Radio One. That one line pins three things: the renamed screen is carried, the excluded event in between neither appears nor disturbs the screen, and the custom dimension stays with the view that set it. I build a fresh map for each call, so nothing depends on whether the wrapper alters the map it is given.

The second new test interleaves the wrappers: detailview through the UA-1 wrapper, newScreen through a UA-2 wrapper named News at version 1.0.5, then an event through the first again. The event has to come out with tid=UA-1 and cd=Detail View. If the screen were shared, it would read cd=newScreen; if the tracker were shared, the prefix would be wrong as well. Sending the two wrappers' hits one after the other without returning to the first would miss the shared screen. This rests on each wrapper owning its tracker, which is probably so but has to be confirmed by running the test.

The opening comment says the test builds a wrapper with tracking id UA-1, which stops being the whole truth, so it has to speak of several wrappers and of the screen an event names. The note about the fields every hit starts with belongs with trackerFields, where the string is put together. Nothing outside the test is touched, and the assertions still compare whole hits in order, so a surplus, missing or misplaced field fails in the new cases just as it does in the old one.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of GoogleAnalyticsWrapper. It builds a wrapper with tracking id UA-1 and the
- * app's GA config resource, sends view and user events, and reads back the hits the wrapper logs.
+ * Robolectric test of GoogleAnalyticsWrapper. It builds wrappers with the app's GA config resource
+ * and a given tracking id, app name and version, sends view and user events, and reads back the
+ * hits the wrappers log. An event hit names the last screen viewed through the same wrapper.
  * Keys and values found in the config are renamed, so Views becomes cd and detailview becomes
  * Detail View. A value the config lacks, such as newScreen, is sent unchanged.
  */
@@ -34,8 +35,7 @@
 
     @Test
     public void keysAreMappedThroughThePlistAndExcludedOrKeylessHitsAreNotSent() {
-        GoogleAnalyticsWrapper ga = new GoogleAnalyticsWrapper(app, "UA-1", R.raw.obtavik_google_analytics_config_main,
-                "Radio", "3.12.0");
+        GoogleAnalyticsWrapper ga = wrapper("UA-1", "Radio", "3.12.0");
 
         // The numeric keys 1, 3 and 4 become the custom dimensions cd1, cd3 and cd4. The value
         // multimediaFeed is renamed, while editorial is kept as it is.
@@ -48,16 +48,59 @@
         // hit.
         ga.trackUserEventWithValues(values("Category", "feedback", "EXCLUDE", "GoogleAnalyticsWrapper"));
         // A wrapper with an empty tracking id sends no hit either.
-        new GoogleAnalyticsWrapper(app, "", R.raw.obtavik_google_analytics_config_main, "Radio", "3.12.0")
-                .trackUserEventWithValues(values("Category", "feedback"));
+        wrapper("", "Radio", "3.12.0").trackUserEventWithValues(values("Category", "feedback"));
 
-        // The fields every hit starts with: tracking id, app name and version, aip=1 and
-        // adid=true.
-        String tracker = "tid=UA-1, an=Radio, av=3.12.0, aip=1, adid=true, ";
+        String tracker = trackerFields("UA-1", "Radio", "3.12.0");
         assertEquals(Arrays.asList(
                 "{" + tracker + "cd=Detail View, t=screenview, cd1=101, cd3=Multimedia Feed, cd4=editorial}",
                 "{" + tracker + "cd=newScreen, t=screenview}",
                 "{" + tracker + "cd=newScreen, t=event, ec=Livestream, ea=Start, el=Radio One, cd2=x}"), hits());
+    }
+
+    @Test
+    public void userEventsCarryTheMappedNameOfTheLastScreen() {
+        GoogleAnalyticsWrapper ga = wrapper("UA-1", "Radio", "3.12.0");
+
+        // No screen has been viewed yet, so this hit has no cd field.
+        ga.trackUserEventWithValues(values("Category", "livestream", "Action", "start", "Label", "Radio One"));
+        ga.trackViewEventWithValues(values("Views", "detailview", "1", "101"));
+        // The excluded event leaves the screen as it is, and cd1 stays with the view hit.
+        ga.trackUserEventWithValues(values("Category", "feedback", "EXCLUDE", "GoogleAnalyticsWrapper"));
+        ga.trackUserEventWithValues(values("Category", "livestream", "Action", "start", "Label", "Radio One"));
+
+        String tracker = trackerFields("UA-1", "Radio", "3.12.0");
+        assertEquals(Arrays.asList(
+                "{" + tracker + "t=event, ec=Livestream, ea=Start, el=Radio One}",
+                "{" + tracker + "cd=Detail View, t=screenview, cd1=101}",
+                "{" + tracker + "cd=Detail View, t=event, ec=Livestream, ea=Start, el=Radio One}"), hits());
+    }
+
+    @Test
+    public void eachWrapperReportsItsOwnAppAndScreen() {
+        GoogleAnalyticsWrapper radio = wrapper("UA-1", "Radio", "3.12.0");
+        GoogleAnalyticsWrapper news = wrapper("UA-2", "News", "1.0.5");
+
+        radio.trackViewEventWithValues(values("Views", "detailview"));
+        news.trackViewEventWithValues(values("Views", "newScreen"));
+        radio.trackUserEventWithValues(values("Category", "livestream", "Action", "start", "Label", "Radio One"));
+
+        String radioTracker = trackerFields("UA-1", "Radio", "3.12.0");
+        assertEquals(Arrays.asList(
+                "{" + radioTracker + "cd=Detail View, t=screenview}",
+                "{" + trackerFields("UA-2", "News", "1.0.5") + "cd=newScreen, t=screenview}",
+                "{" + radioTracker + "cd=Detail View, t=event, ec=Livestream, ea=Start, el=Radio One}"), hits());
+    }
+
+    private GoogleAnalyticsWrapper wrapper(String _trackingId, String _appName, String _appVersion) {
+        return new GoogleAnalyticsWrapper(app, _trackingId, R.raw.obtavik_google_analytics_config_main, _appName,
+                _appVersion);
+    }
+
+    /**
+     * The fields every hit starts with: tracking id, app name and version, aip=1 and adid=true.
+     */
+    private static String trackerFields(String _trackingId, String _appName, String _appVersion) {
+        return "tid=" + _trackingId + ", an=" + _appName + ", av=" + _appVersion + ", aip=1, adid=true, ";
     }
 
     private static HashMap<String, String> values(String... _pairs) {
